An option that takes a parameter stores whatever string follows it. A mistyped value is accepted in silence and only causes trouble later, if anything notices it. The option also cannot say which values it understands, or what applies when it is left out, so help text and fallbacks have to be kept in step by hand.

Let an option declare its accepted parameter values and a default. Other values should be reported and discarded, the default should apply when nothing valid was supplied, and the help description should show both. Options that declare neither must behave as today.

The parser side of this class already has one idea of a closed set of values, but only for the form where the value is glued to the option name, as in -debug=nodes. There, isValidOptionalValue compares the text against optionalValues, and getFullName prints the choices. An option that takes a following parameter has nothing comparable. Its setValue puts the first string it gets straight into values[0] and marks the option as set, whatever that string is.

The cause is simply that the option has nowhere to record what it expects. Whoever reads the value has to check it, word the complaint and choose a fallback, and whoever writes the description has to repeat the same choices as free text. Nothing ties those pieces together, so a new accepted value can easily reach the code and never reach the help output.

Take an option named level that should understand debug, info and warn. Today, with -level inof, setValue stores "inof", valueSet becomes true, and getValue returns "inof". If the option is absent, getValue returns null, because slot 0 is still empty. Both cases are left for the calling code to sort out.

With the three values declared and info as the default, the same -level inof gives the warning "option 'level' does not accept the value 'inof', expected one of: debug, info, warn". Nothing is stored, isValueSet stays false and getValue returns "info". With -level warn, the value passes the check, lands in slot 0 and comes back from getValue exactly as it does now.

I want the declaration on the option itself and not in a third constructor. The class already has a fluent style in enableList, which returns the option, and two more methods of that shape can be combined freely with it. A constructor taking allowed values as an array would also sit very close to the one that takes optional values, and the two mean different things on the command line.

The check belongs in setValue, ahead of any storage. If it ran later, in getValue say, a bad string would already have occupied slot 0 and set the flag, and a correct second occurrence would no longer count as the first. By returning early, a rejected value leaves the option as though that occurrence had not been there. I report it through optionWarn and do not throw, because setValue already receives the logger and an exception from it would be new to the parsing code. Whether the parser should one day stop on such a value is a separate decision.

Lists need the same care. For a list option accepting user and admin, the inputs user, amdin, admin produce a three-element array today. With the set declared, the array holds user and admin only, and the middle one is reported. That changes what the array length means: it is the number of accepted occurrences, so the comments that speak of occurrences in general have to say so.

The default must not pretend to be something the user typed. The node bootstrap has an ignore rule that asks isValueSet on several options to decide whether another one applies, so if a default ever turned that flag on, a rule like it would give the wrong answer. I therefore keep the default in its own field, let getValue and getList fall back to it, and state in the comment on isValueSet that it does not count.

For getList the fallback is a fresh one-element array holding the default, and the first accepted occurrence replaces it instead of joining it. Appending to a default would leave a user no way to drop it. Without a default, getList still returns null when nothing is set. The certificate tool hands that result directly to its own role check, so the null case has to survive unchanged.

Matching stays exact and case-sensitive, since that is the rule for optional values and two rules within one class would be confusing. It also lets both checks share one small lookup. In the same way, the loop in getFullName that glues the choices together with a bar turns into a shared join. For the name debug with nodes and all, the result is still debug[=<nodes|all>], so the full name keeps its length.

I leave the allowed values out of the full name on purpose. That text is what error messages quote, and the column width of the help output depends on it, so one long set would push every description to the right. The description is the better home: "Sets the level" turns into "Sets the level (one of: debug, info, warn; default: info)". I separate the values with a comma and a blank so that a long set can probably still be wrapped at the blanks; how the help printer breaks lines remains to be checked.

Some declarations make no sense and should fail while the program is being written. An option without a parameter cannot restrict or default one, so both methods throw IllegalStateException there. An empty set would refuse everything, and a default outside the allowed set contradicts itself, so these throw IllegalArgumentException. The default is compared in both methods, so the order of the two calls does not matter, and the comparison comes before the assignment so that a failed call leaves the option as it was. I also copy the array, because a caller changing its own array afterwards should not alter what is accepted.

One limit is worth writing down: the restriction works on values as they arrive, so it has to be declared before parsing starts. Going back over values already stored would mean reporting problems without a logger at hand, and options are normally set up before any argument is read. A sentence in the method comment is enough.

Tests should pin down the level example in all three forms: absent, mistyped and correct, checking getValue, getList and isValueSet each time. A mistyped value followed by a correct one should yield the correct one, and the list example should keep its two good entries in order. The contradictory declarations should throw in either call order. Finally, an option that declares neither must return its description untouched, null when unset, and any string it is given, since that is what every existing option relies on.

@@ -41,6 +41,13 @@
  * An option can also be created with a set of optional values, which directly follow the option name,
  * e.g. -debug=nodes. The option may occur with or without such a value.
  *
+ * <p>
+ * An option that takes a parameter can declare the values it accepts (see allowValues() below) and the value
+ * that applies when none is supplied (see defaultTo() below). Example:<br/>
+ * <code>new Option("level", true, "Sets the level").allowValues("debug", "info", "warn").defaultTo("info");</code><br/>
+ * A value that is not accepted is reported and discarded. Both declarations are shown with the description.
+ * </p>
+ *
  */
 public class Option {
 
@@ -62,6 +69,7 @@
    * the value(s) associated with this occurence of the Option. The list will be filled with the first element containing null.
    * before the first call to setValue. First call to setValue will put the value in element 0, all subsequent calls create new
    * elements in the list. The number of elements represents the number of occurrences for the option (if multiple occurrences are allowed).
+   * Occurrences with a value that is not allowed are left out: they are neither stored nor counted.
    */
   private String[] values = new String[1];
 
@@ -89,6 +97,16 @@
    * Optional values of an option
    */
   private String[] optionalValues;
+
+  /**
+   * Accepted values of the parameter, null if every value is accepted
+   */
+  private String[] allowedValues;
+
+  /**
+   * Value that applies as long as no value has been set, null if there is none
+   */
+  private String defaultValue;
 
   /**
    * Hidden options
@@ -197,6 +215,61 @@
   }
 
   /**
+   * Restricts the parameter of this option to a fixed set of values. The match is exact and case-sensitive,
+   * as it is for optional values. Values already set are not checked again, so this has to be called before
+   * the arguments are parsed.
+   *
+   * @param allowedValues the accepted parameter values, at least one
+   * @return returns itself to allow a fluent interface
+   * @throws IllegalStateException if the option takes no parameter
+   * @throws IllegalArgumentException if no value is given or the default value is not among the values
+   */
+  public Option allowValues(String... allowedValues) {
+    checkTakesParam();
+    if (allowedValues.length == 0) {
+      throw new IllegalArgumentException("option '" + getFullName() + "' needs at least one allowed value");
+    }
+    checkDefaultAllowed(defaultValue, allowedValues);
+
+    // Copied, so that later changes to the caller's array do not alter what is accepted.
+    this.allowedValues = allowedValues.clone();
+    return this;
+  }
+
+  /**
+   * Declares the value that applies as long as no value has been set. For a list option, the first value
+   * set replaces the default.
+   *
+   * @param defaultValue the default value, null for none
+   * @return returns itself to allow a fluent interface
+   * @throws IllegalStateException if the option takes no parameter
+   * @throws IllegalArgumentException if the value is not one of the allowed values
+   */
+  public Option defaultTo(String defaultValue) {
+    checkTakesParam();
+    checkDefaultAllowed(defaultValue, allowedValues);
+
+    this.defaultValue = defaultValue;
+    return this;
+  }
+
+  private void checkTakesParam() {
+    if (!hasParam) {
+      throw new IllegalStateException("option '" + getFullName() + "' takes no parameter");
+    }
+  }
+
+  /**
+   * Called from both declarations, so that they can be made in any order.
+   */
+  private void checkDefaultAllowed(String value, String[] allowed) {
+    if (value != null && allowed != null && !contains(allowed, value)) {
+      throw new IllegalArgumentException("default value '" + value + "' of option '" + getFullName()
+          + "' is not one of: " + join(allowed, ", "));
+    }
+  }
+
+  /**
    * Gets an option name.
    *
    * @return name
@@ -214,19 +287,7 @@
     // e.g. name "debug" with optional values {"nodes","all"} gives "debug[=<nodes|all>]". This
     // length also sets the column width in Options.
     if (optionalValues != null) {
-      StringBuilder sb = new StringBuilder(optionName);
-      sb.append("[=<");
-
-      for (int i = 0; i < optionalValues.length; i++) {
-        if (i > 0) {
-          sb.append('|');
-        }
-
-        sb.append(optionalValues[i]);
-      }
-
-      sb.append(">]");
-      return sb.toString();
+      return optionName + "[=<" + join(optionalValues, "|") + ">]";
     }
 
     return optionName;
@@ -236,23 +297,27 @@
    * Gets the first value associated with the Option.
    *
    * @return the first parameter parsed for this option.
-   *         null is returned if there is no value.
+   *         If there is no value, the default value is returned, or null without a default.
    */
   public String getValue() {
-    // Slot 0 stays null until the first setValue. Options without a parameter also store null, so
+    // Options without a parameter store null, and a default may stand in for a missing value, so
     // use isValueSet to test presence.
-    return values[0];
+    return valueSet ? values[0] : defaultValue;
   }
 
   /**
    * Gets all the value(s) associated with the Option.
    *
-   * @return a list of values or null if no values associated with option
+   * @return a list of values. If no values are associated with the option, the list holds just the
+   *         default value, or null is returned without a default.
    */
   public String[] getList() {
     // Returns the internal array itself. With lists enabled its length equals the number of
-    // occurrences; otherwise it is always 1.
-    return (valueSet ? values : null);
+    // accepted occurrences; otherwise it is always 1.
+    if (valueSet) {
+      return values;
+    }
+    return defaultValue == null ? null : new String[] { defaultValue };
   }
 
   public boolean hasParam() {
@@ -260,19 +325,44 @@
   }
 
   /**
-   * Gets the description which describes the function provided by the option.
+   * Gets the description which describes the function provided by the option, followed by the
+   * allowed values and the default value if they are declared.
    *
    * @return description
    */
   public String getDescription() {
-    return description;
-  }
-
-  /**
-   * Sets the value associated with the Option
+    if (allowedValues == null && defaultValue == null) {
+      return description;
+    }
+
+    StringBuilder sb = new StringBuilder();
+    if (allowedValues != null) {
+      // Separated with blanks, unlike the full name, to leave places where a long set can be wrapped.
+      sb.append("one of: ").append(join(allowedValues, ", "));
+    }
+    if (defaultValue != null) {
+      if (sb.length() > 0) {
+        sb.append("; ");
+      }
+      sb.append("default: ").append(defaultValue);
+    }
+    return description + " (" + sb + ")";
+  }
+
+  /**
+   * Sets the value associated with the Option. A value that is not allowed is reported and discarded.
    */
   public void setValue(GridLogger logger, String value) {
-    // The first occurrence always goes to slot 0, whether or not lists are enabled.
+    // Checked before anything is stored, so that a rejected value leaves the option untouched and
+    // a later correct one still counts as the first.
+    if (allowedValues != null && !contains(allowedValues, value)) {
+      String errorLine = "option '" + getFullName() + "' does not accept the value '" + value
+          + "', expected one of: " + join(allowedValues, ", ");
+      optionWarn(logger, errorLine);
+      return;
+    }
+
+    // The first accepted occurrence always goes to slot 0, whether or not lists are enabled.
     if (!valueSet) {
       values[0] = value;
       valueSet = true;
@@ -280,8 +370,8 @@
       if (isList) {
         // Make room for one more string
         String[] oldList = values;
-        // The array grows by exactly one slot per extra occurrence, keeping its length equal to
-        // the occurrence count.
+        // The array grows by exactly one slot per extra accepted occurrence, keeping its length
+        // equal to the count of accepted occurrences.
         values = new String[oldList.length + 1];
         System.arraycopy(oldList, 0, values, 0, oldList.length);
         values[oldList.length] = value;
@@ -297,7 +387,8 @@
   }
 
   /**
-   * Indicates whether a value has been set for the Option
+   * Indicates whether a value has been set for the Option. A default value does not count as set,
+   * nor does a value that was discarded because it is not allowed.
    */
   public boolean isValueSet() {
     return valueSet;
@@ -335,14 +426,32 @@
    * optional values.
    */
   boolean isValidOptionalValue(String optionalValue) {
-    if (optionalValues != null) {
-      for (int i = 0; i < optionalValues.length; i++) {
-        if (optionalValues[i].equals(optionalValue)) {
-          return true;
-        }
+    return optionalValues != null && contains(optionalValues, optionalValue);
+  }
+
+
+  /**
+   * Exact, case-sensitive lookup shared by optional values and allowed parameter values.
+   */
+  private static boolean contains(String[] candidates, String value) {
+    for (String candidate : candidates) {
+      if (candidate.equals(value)) {
+        return true;
       }
     }
     return false;
+  }
+
+
+  private static String join(String[] parts, String separator) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < parts.length; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
+      sb.append(parts[i]);
+    }
+    return sb.toString();
   }
 
 
